The forgotten-password tests squeeze three refusals into one method: a missing code, a wrong code and an unregistered phone. A failure in the first hides the other two. Nothing shows that a user can recover on the same screen after a refusal, or that a mismatched confirmation on its own leaves the account's password unchanged. Give each refusal its own test. Have the wrong-code and unknown-phone cases go on to a successful handover to the set-password screen, and cover the mismatch by itself. Keep every existing check, so a regression points at the step that broke.

The refusals all live in aWrongCodeOrAnUnknownPhoneIsRefused. It presses next with no code, then with "000000", then swaps in a fresh phone number and asks for a code. JUnit stops a method at its first failed assertion, so if the toast for a missing code changes, the wrong-code and unknown-phone checks never run. The report then names a method whose title does not even mention the missing code.

The second weakness is where the refusals end. After the wrong code the method asserts that no further activity was started, and then moves on to an unrelated phone. After the unknown phone it checks that the label is clickable and carries the text for asking again. Neither case goes on to do what a real user does next, which is to correct the input and carry on. A screen that refuses properly but is then stuck passes today.

The third gap is in the successful flow. The confirmation "new12346" is typed against "new12345", the inconsistency toast is awaited, and the confirmation is then corrected and submitted. By the time the logins are tried, the password has legitimately become "new12345". If the screen showed the toast and still sent the first password to the server, the final logins would come out the same: the new password accepted, the old one refused. The toast is proved, but not that the account was left alone.

I want one test per refusal, plus one for a mismatch that is never corrected. The new mismatch test stops after the toast, checks that the set-password screen has not finished, and logs in with "old12345". With the faulty screen I describe, that login would fail once the premature request had reached the server, whereas the present sequence notices nothing. With a correct screen it succeeds, because nothing was submitted.

I considered putting that login into the successful test, between the mismatch and the correction. That is less code, but it inserts a real login halfway through a password reset. Whether the server keeps the reset valid across a login is something this test has no business depending on. A separate method, with its own account from the set-up, avoids the question and gives the failure a clear name.

Recovery needs the same steps the successful test already performs: type the phone, request the code, read it through Accounts.smsCode, press next, wait for SetPasswordActivity to be started, wait for the forget screen to close, and build the next screen from the intent. Four tests now need that sequence, so I move it into a private method, openSetPassword, which returns the built activity. The comments about polling the log and about the closing screen move with the code they explain. The successful test then reads as setting a password and checking which one logs in, and its own assertions stay as they are.

For the wrong code, take "000000" typed for the registered phone. Today the method sees the refusal toast and a null next activity, then changes the number. In the new test it sees the same two things, checks that the screen is not finishing, and then runs openSetPassword on the same activity. That replaces "000000" with the code the server actually issued and must reach SetPasswordActivity. A screen that left its next button disabled after a refusal would pass the present checks and fail here.

For the unknown phone, the existing checks on the toast, the clickable label and its text stay in their present order. The test then calls openSetPassword, which types the registered phone over the unknown one and clicks the same label again. This gives the label check some substance: being clickable and saying the right words is only useful if the click really requests a code. It does assume that the server accepts a request for the registered number straight after refusing another one. That is probably so, since the two numbers are different accounts, but it is the assumption to check first if this test ever fails at the polling step.

The missing-code case becomes a short test of its own. It keeps its toast and gains two checks the present method does not make at that point: no activity has been started, and the screen is not finishing. Without them, a screen that showed the message and moved on anyway would be caught only later, by the null check that follows the wrong code, and blamed on the wrong step.

Order matters around the started activity. getNextStartedActivity consumes what it returns, so the null assertion has to come before the recovery, while nothing should be queued. When it returns null there is nothing to lose, and the wait inside openSetPassword then sees only the start caused by the valid code. In the recovery cases I ignore the returned activity, because the arrival and the closing of the forget screen are already proved inside the method.

Splitting has a price. The header comment says each test starts by registering a fresh phone and walking in from the login screen, so four short tests repeat that work where one did it before. I accept it, because the isolation is the whole point: the unknown-phone case no longer begins with "000000" left in the code field, and no case waits for its toast on a screen that has already shown another case's message.

The header comment also has to change, since it speaks of one test and "the other". I rewrite it to describe the separate refusals, the uncorrected mismatch and the recovery. No production behaviour is involved and no expected text changes. What the tests should pin down is that each refusal stops at its own step, that a wrong code or unknown phone can be put right on the same screen, and that a rejected confirmation never touches the account.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow end to end against the test server. setUp registers a fresh
  * phone with a known password, opens the login screen with no token, follows its forget-password
  * link and builds ForgetPasswordActivity from the intent that was started. One test takes the SMS
- * code through to SetPasswordActivity and checks that only the new password logs in afterwards.
- * The other checks the refusals for a missing code, a wrong code and a phone the server does not
- * know.
+ * code through to SetPasswordActivity and checks that only the new password logs in afterwards,
+ * and another that a mismatched confirmation alone leaves the old one in force. The refusals for
+ * a missing code, a wrong code and a phone the server does not know each have their own test, and
+ * the last two go on to show that the same screen still accepts a correct attempt.
  */
 package com.brinevik.box.account;
 
@@ -52,17 +53,7 @@
 
     @Test
     public void smsCodeLetsANewPasswordBeSetAndOnlyItLogsIn() throws Exception {
-        TestSupport.type(mActivity, R.id.edPhoneNumber, mPhone);
-        TestSupport.click(mActivity, R.id.tvAuthCode);
-        // Accounts.smsCode polls the server's log until a forgot-password code for this phone
-        // appears, so the code typed is the one the click just requested.
-        TestSupport.type(mActivity, R.id.edAuthCode, Accounts.smsCode(mPhone, "USER_FORGOT_PASSWORD"));
-        TestSupport.click(mActivity, R.id.btNext);
-        Intent next = TestSupport.waitForStarted(mActivity, SetPasswordActivity.class);
-        // The forget screen closes itself once it hands over, and the wait proves that before the
-        // next screen is driven.
-        TestSupport.waitUntil("the screen to close", mActivity::isFinishing);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        SetPasswordActivity set = openSetPassword();
         TestSupport.type(set, R.id.edSetPassword, "new12345");
         // A confirmation that differs in its last digit must be caught by the screen and shown as
         // the inconsistency toast.
@@ -80,18 +71,45 @@
     }
 
     @Test
-    public void aWrongCodeOrAnUnknownPhoneIsRefused() throws Exception {
+    public void aMismatchedConfirmationLeavesTheOldPassword() throws Exception {
+        SetPasswordActivity set = openSetPassword();
+        TestSupport.type(set, R.id.edSetPassword, "new12345");
+        TestSupport.type(set, R.id.edConfirmPassword, "new12346");
+        TestSupport.click(set, R.id.btConfirm);
+        TestSupport.waitForToast(set.getString(R.string.password_inconsistency));
+        assertFalse(set.isFinishing());
+        // The mismatch is never corrected here, so a login with the old password proves that
+        // nothing was sent along with the toast.
+        assertTrue(Accounts.logsIn(mPhone, "old12345"));
+    }
+
+    @Test
+    public void aMissingCodeIsAskedFor() throws Exception {
         TestSupport.type(mActivity, R.id.edPhoneNumber, mPhone);
         // Pressing next with no code typed must stop at the screen's own check, which asks for the
         // code.
         TestSupport.click(mActivity, R.id.btNext);
         TestSupport.waitForToast(mActivity.getString(R.string.please_input_codes));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        TestSupport.type(mActivity, R.id.edPhoneNumber, mPhone);
         // the code check answers false: the screen says so and stays
         TestSupport.type(mActivity, R.id.edAuthCode, "000000");
         TestSupport.click(mActivity, R.id.btNext);
         TestSupport.waitForToast("验证码错误");
         // No screen may have been started after the refused code.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        // The refusal must leave the screen usable: the code really sent still gets through.
+        openSetPassword();
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoCodeAndCanBeCorrected() throws Exception {
         // no code for an unregistered phone: the stand-in's 5003 message, and the countdown is reset at once
         TestSupport.type(mActivity, R.id.edPhoneNumber, TestSupport.newPhone());
         TestSupport.click(mActivity, R.id.tvAuthCode);
@@ -101,5 +119,23 @@
         // not left running.
         TestSupport.waitUntil("the countdown reset", () -> label.isClickable());
         assertEquals(mActivity.getString(R.string.get_the_validation_code_again), label.getText().toString());
+        // The label must also work again: with the registered phone it requests a real code.
+        openSetPassword();
+    }
+
+    // Requests a code for mPhone on the forget screen, enters it and returns the set-password
+    // screen built from the intent that was started.
+    private SetPasswordActivity openSetPassword() throws Exception {
+        TestSupport.type(mActivity, R.id.edPhoneNumber, mPhone);
+        TestSupport.click(mActivity, R.id.tvAuthCode);
+        // Accounts.smsCode polls the server's log until a forgot-password code for this phone
+        // appears, so the code typed is the one the click just requested.
+        TestSupport.type(mActivity, R.id.edAuthCode, Accounts.smsCode(mPhone, "USER_FORGOT_PASSWORD"));
+        TestSupport.click(mActivity, R.id.btNext);
+        Intent next = TestSupport.waitForStarted(mActivity, SetPasswordActivity.class);
+        // The forget screen closes itself once it hands over, and the wait proves that before the
+        // next screen is driven.
+        TestSupport.waitUntil("the screen to close", mActivity::isFinishing);
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
     }
 }
